The favorite and map buttons never reach the title bar's provider. The provider contract declares a collection callback and a location callback, but the bar only ever forwards scan and search taps. The favorite XML attribute shows the button without giving it a listener, so tapping it does nothing. The button also has no notion of whether the item is already collected, and any such state would be lost on rotation.

All four provider callbacks should be delivered. The favorite button should carry an on/off collected state that callers can read and set, that follows taps, and that survives configuration changes.

Today the bar's onClick handles only two ids. A tap whose view id matches btnScan goes to mTitleBarProvider.onScanClickListener. A tap on the search field goes to onSearchClickListener. Anything else falls off the end of the if/else chain and is silently dropped. The TitleBarProvider interface still declares onCollectionClickListener and onLocationClickListener, so any provider must implement two methods that the bar never calls. That gap is the root of the problem: half of the contract is dead.

The favorite attribute makes it worse. In initAttrs the only thing TitleBar_favorite does is set btnFavorite to VISIBLE or GONE. Unlike scanEnabled and searchEnabled, it does not install the bar as listener. A layout that sets favorite to true therefore shows a star that ignores taps, unless the caller separately finds out that setOnCollectionListener exists and wires it. The map button is the same. If a caller passes the bar itself to setOnMapClickListener, hoping the provider's onLocationClickListener fires, the click reaches onClick and is dropped because btnMap's id is not checked.

A favorite button is also a toggle by nature, and the bar keeps no state for it at all. Every caller that wants a filled or empty star has to track the state itself and change the drawable by hand. On rotation that state disappears, because the bar saves nothing of its own.

I want the favorite attribute to behave like scanEnabled. When it is true, initAttrs calls setOnCollectionListener(this), which shows the button and routes its taps through onClick. When it is false, it calls setCollectionEnabled(false). That sets GONE exactly as the old ternary did, so layouts without the attribute look the same as before. The doc on setOnCollectionListener claims setCollectionEnabled is called only from there. That will become false, so I rewrite that comment to say initAttrs now uses it too.

In onClick I add two more branches. A tap on btnFavorite first flips the collected state and then calls onCollectionClickListener. A tap on btnMap calls onLocationClickListener. Flipping before notifying matters. The provider receives the button as its view argument and can read v.isSelected() to learn the new state, without asking the bar or guessing the direction of the toggle. The early return when mTitleBarProvider is null stays where it is, so with no provider the tap is still only logged and the state does not move. That is deliberate. Flipping a star that nothing will ever persist would show the user a lie. The onClick javadoc has to list the new routes and this no-provider behaviour.

For the state itself, I add a private boolean collected and a public pair, setCollected and isCollected. setCollected stores the flag and mirrors it into btnFavorite.setSelected. Selected is the state that selector drawables and color state lists already key on, so a layout can show filled and empty stars with no code change in the bar. setCollected does not notify the provider. It exists for callers that learn the state from stored data, or that need to undo an optimistic toggle after their own save fails. Calling back into the provider from there would create loops.

I considered making the toggle happen for any listener passed to setOnCollectionListener, for example by wrapping the caller's listener. I rejected that because it changes what existing callers get. Someone who wires their own listener today keeps full control, and setCollected is available if they want the visual state. Only the provider route, where the bar is already the listener, gets the automatic flip. The doc on setOnCollectionListener says so.

For the map button I only document that passing the bar to setOnMapClickListener routes taps to onLocationClickListener. There is no map XML attribute in initAttrs today. I cannot add styleable entries from this class alone, and setOnMapClickListener(this) already expresses the wiring cleanly. No new method is needed there.

To survive configuration changes, the bar overrides onSaveInstanceState and onRestoreInstanceState. The saved form is a Bundle holding the parent's state under one key and the collected flag under another. Both keys are private constants next to TAG. On restore, if the incoming Parcelable is a Bundle, I apply setCollected from the saved boolean, defaulting to false, and hand the nested parent state to super. Otherwise I pass the state straight to super. Calling super on both paths keeps the framework's check that the override chained properly. Restore runs after the constructors, so a restored true wins over the false that the collected field starts with, which initAttrs never touches. This needs android.os.Bundle and android.os.Parcelable imported next to Build. As with any view, this only works when the bar has an id in its layout. That is probably already the case wherever it is used, but it is worth checking.

An example with favorite set to true and a provider installed. Under the present lines, btnFavorite is visible with no listener, so a tap does nothing and onCollectionClickListener never runs. Under the new lines, the first tap sets collected to true and btnFavorite becomes selected. The provider then receives the button with isSelected() returning true. A second tap sets collected back to false and delivers the button with isSelected() false. With favorite set but setTitleBarProvider never called, a tap logs "mTitleBarProvider is null." and isCollected() stays false, both before and after.

A second example: a caller does setOnMapClickListener(titleBar) and sets a provider. Today onClick compares the map's id against btnScan and searchView, matches neither, and drops the tap. With the new branch the same tap calls onLocationClickListener. Separately, after setCollected(true) and a rotation, the restored bar reports isCollected() true and the star is still selected, where today it would come back in its layout default.

Edge cases. btnFavorite and btnMap come from distinct layout ids, so the new comparisons cannot shadow the scan or search branches. Their order in the chain does not matter. A caller that passes its own listener to setOnCollectionListener never enters onClick, so its behaviour is unchanged. A caller that never touches favorite sees the button hidden exactly as before.

Tests should pin down these behaviours:
- A tap on the favorite button with a provider flips isCollected and calls onCollectionClickListener exactly once, with the button already selected.
- The same tap without a provider leaves the state alone.
- A map tap routed through the bar reaches onLocationClickListener.
- setCollected does not call the provider.
- A save/restore round trip through the two overrides preserves a true collected flag.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -37,6 +39,8 @@
 
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = TitleBar.class.getSimpleName();
+    private static final String STATE_SUPER = "title_bar_super_state";
+    private static final String STATE_COLLECTED = "title_bar_collected";
 
     /**
      * Pixel height read from a dimension resource in initView; every text item added by
@@ -50,6 +54,12 @@
     private LinearLayout leftLayout, rightLayout, btnBack, btnScan, btnShare, btnMap;
     private TextView btnFavorite;
 
+    /**
+     * Whether the favorite button currently shows the collected state; mirrored into the button's
+     * selected state so a selector drawable or color can reflect it.
+     */
+    private boolean collected;
+
     private AutoCompleteTextView searchView;
     private ImageView searchBtnDel;
     private RelativeLayout searchLayout;
@@ -157,8 +167,13 @@
         setTitleBarBackground(typedArray.getResourceId(R.styleable.TitleBar_titleBarColor,
                 R.color.title_bar_background));
 
-        btnFavorite.setVisibility(typedArray.getBoolean(R.styleable.TitleBar_favorite, false)
-                        ? View.VISIBLE : View.GONE);
+        // With favorite set, the bar also becomes the favorite button's listener, so taps toggle
+        // the collected state and reach the provider like scan and search taps do.
+        if (typedArray.getBoolean(R.styleable.TitleBar_favorite, false)) {
+            setOnCollectionListener(this);
+        } else {
+            setCollectionEnabled(false);
+        }
 
         // With these flags the bar itself becomes the click listener, which sends scan and search
         // taps through onClick to the provider.
@@ -177,8 +192,10 @@
 
     /**
      * Dispatches clicks from views that were given this bar as listener: the scan button goes to
-     * onScanClickListener, the search field to onSearchClickListener, and any other id is dropped.
-     * With no provider set the click is only logged, so setTitleBarProvider has to be called
+     * onScanClickListener, the search field to onSearchClickListener, the favorite button to
+     * onCollectionClickListener after its collected state is flipped, the map button to
+     * onLocationClickListener, and any other id is dropped. With no provider set the click is only
+     * logged and the collected state is left as it is, so setTitleBarProvider has to be called
      * before the user can tap.
      */
     @Override
@@ -193,7 +210,37 @@
             mTitleBarProvider.onScanClickListener(v);
         } else if (viewId == searchView.getId()) {
             mTitleBarProvider.onSearchClickListener(v);
-        }
+        } else if (viewId == btnFavorite.getId()) {
+            // Flip first so the provider can read the new state from v.isSelected().
+            setCollected(!collected);
+            mTitleBarProvider.onCollectionClickListener(v);
+        } else if (viewId == btnMap.getId()) {
+            mTitleBarProvider.onLocationClickListener(v);
+        }
+    }
+
+    /**
+     * Keeps the collected state across configuration changes; the parent's own state is nested
+     * inside the bundle. Like any view state, this needs the bar to have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COLLECTED, collected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setCollected(bundle.getBoolean(STATE_COLLECTED, false));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+
+        super.onRestoreInstanceState(state);
     }
 
     public void setTitleBarBackground(int resId) {
@@ -208,6 +255,10 @@
         mainLayout.getBackground().mutate().setAlpha(alpha);
     }
 
+    /**
+     * Shows the map button and attaches the listener; passing this bar routes map clicks to the
+     * provider's onLocationClickListener.
+     */
     public void setOnMapClickListener(OnClickListener onClickListener) {
         btnMap.setVisibility(View.VISIBLE);
         btnMap.setOnClickListener(onClickListener);
@@ -377,8 +428,10 @@
     }
 
     /**
-     * In this class the private setCollectionEnabled is called only from here, so the favorite
-     * button shows together with its listener.
+     * Shows the favorite button together with its listener. Passing this bar, as initAttrs does
+     * for the favorite attribute, makes each tap flip the collected state and then reach the
+     * provider; any other listener leaves the state to setCollected. The private
+     * setCollectionEnabled is otherwise only used by initAttrs to hide the button.
      */
     public void setOnCollectionListener(OnClickListener onClickListener) {
         setCollectionEnabled(true);
@@ -391,6 +444,20 @@
     }
 
     /**
+     * Sets the collected state without notifying the provider, for example after loading it from
+     * stored data or after undoing a tap whose save failed. The favorite button's selected state
+     * follows it, so a selector background or text color shows the difference.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+        btnFavorite.setSelected(collected);
+    }
+
+    public boolean isCollected() {
+        return collected;
+    }
+
+    /**
      * Changes the scan icon by drawable resource id; the image view is looked up on each call
      * rather than cached in a field.
      */
